The report-form tests check the outgoing texts and whether the form closes with bare assertTrue/assertFalse calls. When one fails, the only output is an AssertionError with no message. Failures should say which texts were sent and what the form last reported.

In the confirmed-report test, the test waits until two texts have gone out. It then checks that the form is finishing and checks each text with plain assertTrue calls on startsWith and endsWith. The refused-report test ends the same way, with assertFalse(form.isFinishing()) and assertTrue(texts().isEmpty()). None of these asserts carries a message. Say the second text goes to the wrong number or its body has the wrong layout. JUnit then reports only that a condition was false, and the actual texts and the toast are lost. The order check a few lines further down already passes the JSON as its message, so that one is fine. The text and finishing checks are the gap.

I keep every condition exactly as it is and only add messages. For the confirmed report, I capture String.valueOf(texts()) once, after the await, and use it as the message for all three text checks. Any mismatch then prints both texts in the order they were sent. I use String.valueOf and plain concatenation rather than a typed local. That way the change relies only on texts() having get, size and isEmpty, as the test already uses it. For the finishing checks, the useful clue is the latest toast, from ShadowToast.getTextOfLatestToast(), which the file already calls. It shows whether the form took the success or the failure path.

Here is how the messages behave. The await guarantees two entries before get(0) and get(1) run, so capturing the list there cannot throw. In the refused case, if a text slips out after 报备失败, the message is "texts sent after a refused report: " followed by the list. Today the same failure reads as a bare AssertionError. If the form closes even though the server refused the report, the message names the latest toast. No check is dropped or loosened, and passing runs behave exactly as before.

For example, say the first text began with 13800000002: instead of 13800000001:. Today that yields java.lang.AssertionError with no text. With the change, the message is the two-element list, so the swapped order is visible at once. Say the form stayed open after a confirmed report. The message would read "form still open, latest toast: " plus whatever toast was last shown, which could point to a failed post.

@@ -75,10 +75,13 @@
 		confirm();
 		// Two texts, one per number, in the order of the phone extra.
 		await(() -> texts().size() == 2);
-		assertTrue(form.isFinishing());
-		assertTrue(texts().get(0).startsWith("13800000001:"));
-		assertTrue(texts().get(1).startsWith("13800000002:"));
-		assertTrue(texts().get(1).endsWith("客户：张三\n电话： 13811112222\n报备楼盘：海岸城公寓"));
+		// On a failure the messages carry the texts that went out and the latest toast, so a wrong
+		// number, order or body shows in the report itself.
+		String sent = String.valueOf(texts());
+		assertTrue("form still open, latest toast: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+		assertTrue(sent, texts().get(0).startsWith("13800000001:"));
+		assertTrue(sent, texts().get(1).startsWith("13800000002:"));
+		assertTrue(sent, texts().get(1).endsWith("客户：张三\n电话： 13811112222\n报备楼盘：海岸城公寓"));
 		assertEquals("报备成功", ShadowToast.getTextOfLatestToast());
 		String orders = post("ByUserIdServlet", "user_id", "71");
 		// The server stores an order's keys in a fixed order, so house, clientpho and clientname
@@ -97,8 +100,10 @@
 			confirm();
 			await(() -> "报备失败".equals(ShadowToast.getTextOfLatestToast()));
 		});
-		assertFalse(form.isFinishing());
-		assertTrue(texts().isEmpty());
+		// A finished form or a sent text after a refused report is named in the message, with the
+		// toast or the texts that went with it.
+		assertFalse("form finished, latest toast: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
+		assertTrue("texts sent after a refused report: " + texts(), texts().isEmpty());
 	}
 
 	/** The device's call log and contacts. */
